On a device with neither a store app nor a browser, the force update screen crashes when it tries to open the store. The web page fallback is launched with nothing to handle a failure, so the user loses the one screen that explains why an update is needed. When nothing on the device can open the listing, the screen should stay up, show the web page address for this app and let the user copy it, so that they can update some other way. Devices that have a store app or a browser should behave as they do now.

openAppStore makes two attempts. It starts an ACTION_VIEW intent for force_update_market_url, and if that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent for force_update_web_url. The second startActivity sits inside the catch block itself, so the try does not protect it. If no activity handles the web address either, a new ActivityNotFoundException leaves openAppStore. It then passes through the observer that called it, and nothing in these lines stops it, so the app most likely crashes.

This is a realistic state for a managed, kiosk or stripped-down device, where the store and the browser may both be disabled. It also hurts more here than it would elsewhere, because this screen exists only to get the user to update. Swallowing the second exception would stop the crash, but the button would then do nothing and give no hint why. The user needs something to act on, and the one useful thing the activity still holds is the web page address.

I therefore want a third step: a dialog with the web address as its message and an action that copies it. The existing force_update_title string can serve as the title, and the platform supplies android.R.string.copy and android.R.string.cancel for the buttons. That means no new string resources and no new translations. A Toast would be shorter to write, but it disappears before anyone can note down an address, and it offers no way to copy it. The platform AlertDialog accepts any activity as its context, so it puts no demand on what BaseInformationalActivity extends.

Nesting another try inside the catch block would work, but it would bury the order of the fallbacks. I prefer a small helper, tryOpenStoreUrl, that starts the intent and returns whether an activity was found. openAppStore then reads as a sequence: the store app, the web page, the dialog. I also considered asking resolveActivity beforehand, but on recent Android versions package visibility rules can hide an app that startActivity would still launch. Catching the exception remains the more reliable check, and it is what the code already relies on.

Take a package named com.example.app on a device with neither handler. Today the market intent throws, the web intent throws from inside the catch block, and the exception escapes. With the change, tryOpenStoreUrl returns false twice, and the dialog shows force_update_web_url formatted with com.example.app. On a device that has only a browser, the first call returns false and the second returns true, so the web page opens as it does today and no dialog appears. With a store app present, the first call returns true, and the short-circuiting condition never tries the web address.

The dialog brings two lifecycle concerns. The observer calls openAppStore for every emission, so a repeated emission on such a device would stack identical dialogs. I keep the current one in storeLinkDialog and dismiss it before showing another. The activity can also be destroyed while the dialog is open, for example on rotation, and that would leak its window, so onDestroy dismisses it too. Whether the dialog returns after rotation depends on whether viewModel.state replays its last value to a new observer, which still has to be checked. If it does not, the user can press the button again.

Both addresses are now resolved before the first attempt, whereas the web address is currently read only after a failure. That costs one extra resource lookup and has no visible effect. I catch only ActivityNotFoundException, as the present code does, so any other failure from startActivity still surfaces. The class description at the top has to mention the new last resort, because it currently says that each emission opens the store listing.

Tests should pin down the three outcomes: the market intent alone when it is handled, the web intent when only that is handled, and the dialog without a crash when neither is. For the dialog, a test should check that its message is the formatted web address and that the copy button puts exactly that text on the clipboard. One more case should trigger two emissions with no handler and assert that only one dialog is showing afterwards.

@@ -2,11 +2,15 @@
  * Shows a screen that asks the user to update the app. createIntent builds the screen's text and
  * icon into an InformationalScreenContent and attaches it to an intent for this activity.
  * Dependencies come from ForceUpdateComponent in injectDependencies. After onCreate, each state
- * emission from the view model opens the store listing for this app's package.
+ * emission from the view model opens the store listing for this app's package. If nothing on the
+ * device can open the listing, a dialog shows its web address for the user to copy.
  */
 package co.fentetia.atlas.forceupdate.mvvm
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -35,6 +39,9 @@
         }
     }
 
+    // The last dialog shown with the store's web address, if any
+    private var storeLinkDialog: AlertDialog? = null
+
     override fun viewModelClass() = ForceUpdateViewModel::class
 
     override fun injectDependencies() {
@@ -52,16 +59,45 @@
         }
     }
 
-    // Opens the store app for this package, falling back to the store's web page
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        storeLinkDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Opens the store app for this package, falling back to the store's web page and then to a
+    // dialog with the address of that page
     private fun openAppStore() {
         val appPackageName = packageName
-        try {
-            // The package name fills the format argument of the URL string resource.
-            val marketItemUrl: String = getString(R.string.force_update_market_url, appPackageName)
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(marketItemUrl)))
+        // The package name fills the format argument of the URL string resources.
+        val marketItemUrl: String = getString(R.string.force_update_market_url, appPackageName)
+        val marketWebPageUrl: String = getString(R.string.force_update_web_url, appPackageName)
+        if (!tryOpenStoreUrl(marketItemUrl) && !tryOpenStoreUrl(marketWebPageUrl)) {
+            showStoreLinkDialog(marketWebPageUrl)
+        }
+    }
+
+    private fun showStoreLinkDialog(url: String) {
+        // Repeated emissions must not stack dialogs on top of each other.
+        storeLinkDialog?.dismiss()
+        storeLinkDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.force_update_title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.force_update_title), url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Returns false if no activity on the device can open the URL
+    private fun tryOpenStoreUrl(url: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
         } catch (e: ActivityNotFoundException) {
-            val marketWebPageUrl: String = getString(R.string.force_update_web_url, appPackageName)
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(marketWebPageUrl)))
+            false
         }
     }
 }
